The maton particle test says the particle spins in place until its lifetime is over, but it only checks the spin and the position after the first two ticks. The rest of the lifetime is ticked through unchecked. The lifetime range is also checked on a single random particle. The test should hold the particle to its promise on every tick, and check the lifetime range over many spawns.

The test spawns one particle through the provider and checks its starting state. It ticks twice and checks that the roll is 0.2 and the previous roll 0.1, at (1, 2, 3). It then runs `m_5989_()` in a bare loop from tick 2 up to `f_107225_`. It asserts only that the particle is still alive after the loop and gone one tick later. Nothing inside the loop is checked. A particle that stopped turning after a few ticks, turned by a different step, or started to drift once some later condition kicked in would still pass. So the test name and the comment above the loop promise more than the assertions hold.

The lifetime has the same weakness. The comment says the lifetime falls somewhere in 50 to 69, which reads as a random draw. One assertion on one particle checks one draw. A bad bound, such as one extra value on top, would slip through most runs. A lifetime that never varies at all would never be caught.

For the loop, I record `f_107231_` before each tick. After the tick I check three things. `f_107204_` must equal the recorded value, so the previous roll really is last tick's roll. `f_107231_` must be that value plus 0.1f. `f_107212_`, `f_107213_` and `f_107214_` must still be 1, 2 and 3. I also assert `m_107276_()` at the top of each pass, so an early removal is reported at the tick where it happens instead of only after the loop. The loop bounds stay as they are, so the final alive check and the removal on the next tick keep their meaning. Each message carries the tick number. Take the pass at tick 2, with roll 0.2. Today nothing is checked there. With the new loop, the tick must leave the previous roll at 0.2, the roll at about 0.3, and the position at (1.0, 2.0, 3.0).

The roll builds up to several radians over a lifetime of up to 69 ticks. Float spacing there is around half a millionth, so a sum can be off by about one unit in the last place. I compare the new roll with a 1e-5 tolerance. That is still far below the 0.1 step it guards. The previous roll is compared with 1e-6, like the existing checks.

For the lifetime, I keep the single-particle assertion and then spawn 200 more particles from the same provider with the same arguments. Each lifetime must lie in [50, 70). I track the shortest and longest and assert they differ. With twenty possible values, 200 draws all landing on one value is vanishingly unlikely unless the lifetime is fixed. Tracking with `Math.min` and `Math.max` avoids new imports. The test's other assertions keep their checks.

@@ -101,8 +101,19 @@
 		assertEquals(0f, particle.f_107226_);
 		assertFalse(particle.f_107219_);
 		assertEquals(List.of(0.2f, 0.2f), List.of(particle.f_107221_, particle.f_107222_));
-		// The lifetime falls somewhere in 50 to 69.
+		// The lifetime falls somewhere in 50 to 69. One particle is a single random draw, so
+		// many more are spawned to check that every lifetime stays in range and that it varies.
 		assertTrue(particle.f_107225_ >= 50 && particle.f_107225_ < 70, "lifetime " + particle.f_107225_);
+		ClientLevel level = new ClientLevel();
+		int shortest = Integer.MAX_VALUE;
+		int longest = Integer.MIN_VALUE;
+		for (int i = 0; i < 200; ++i) {
+			int lifetime = ((MatonParticleParticle) provider.m_6966_(type, level, 1, 2, 3, 0.5, 0.5, 0.5)).f_107225_;
+			assertTrue(lifetime >= 50 && lifetime < 70, "lifetime " + lifetime);
+			shortest = Math.min(shortest, lifetime);
+			longest = Math.max(longest, lifetime);
+		}
+		assertTrue(shortest < longest, "every lifetime was " + shortest);
 		assertEquals("ierin_mod:maton_particle", particle.f_108321_.m_245424_().toString());
 		// After two ticks the angle is 0.2 and the previous one 0.1, so it turns 0.1 per tick
 		// while staying at (1, 2, 3).
@@ -111,9 +122,16 @@
 		assertEquals(0.2f, particle.f_107231_, 1e-6);
 		assertEquals(0.1f, particle.f_107204_, 1e-6);
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_));
-		// The particle stays alive up to its lifetime and is removed on the next tick.
-		for (int tick = 2; tick < particle.f_107225_; ++tick)
+		// The particle stays alive up to its lifetime and is removed on the next tick. On every
+		// tick until then it keeps turning by 0.1 from where it was and never leaves (1, 2, 3).
+		for (int tick = 2; tick < particle.f_107225_; ++tick) {
+			assertTrue(particle.m_107276_(), "removed at tick " + tick);
+			float roll = particle.f_107231_;
 			particle.m_5989_();
+			assertEquals(roll, particle.f_107204_, 1e-6, "tick " + tick);
+			assertEquals(roll + 0.1f, particle.f_107231_, 1e-5, "tick " + tick);
+			assertEquals(List.of(1.0, 2.0, 3.0), List.of(particle.f_107212_, particle.f_107213_, particle.f_107214_), "tick " + tick);
+		}
 		assertTrue(particle.m_107276_());
 		particle.m_5989_();
 		assertFalse(particle.m_107276_());
